On the sign-up screen, one tap sends the OTP to any mobile number that has 10 digits. A mistyped number with the right length therefore gets the code, and the screen closes once it is sent, so the user cannot go back and correct it.

Before anything is sent, show the number in an easily readable form, with the name if one was entered, and let the user either send or return to the form. Nothing goes out without that confirmation. The question should survive a rotation. Empty and malformed numbers keep their current messages.

The present check in validateData can only judge the shape of the number. It trims the text of etMobileNo, tests it against [0-9]{10}, and in the last branch calls mPresenter.SendOTP(mobileno) straight away. A number with two digits swapped has the same shape as the correct one, so it goes out without any further question.

What makes this slip expensive is what follows it. When the OTP has been sent, sendotp puts the number and the name into the intent as extras, starts the next activity and calls finish(). The sign-up form is then gone, and pressing back cannot bring it up again. The user waits for a code that went to somebody else's phone, and probably has to start sign-up again to repair it.

Take a user who means 9876543210 but types 9876543201, and who enters Test User as the name. Under the present lines the regex matches, so SendOTP receives "9876543201" at once. Under the new lines the regex still matches, but the user first sees "We will send an OTP to 98765 43201." with "Name: Test User" on the next line. SendOTP is called only if they press Send OTP. If they press Edit, the dialog closes and etMobileNo gets the focus, with the typed text still in it.

A nine digit entry such as 987654321 behaves as it does now. It fails the regex, the snack says "Please enter a valid 10 digit mobile number", and no dialog appears. The confirmation belongs in the final branch only, because there is no sense in asking about a number that is going to be refused anyway.

One alternative is to drop finish() so that back returns to the form. The comment above sendotp says the screen is finished on purpose, so that back from the main screen later does not return here, and I don't want to undo that. It would also help only after the message had already gone to the wrong number. Asking before the call is cheaper for the user and leaves the navigation alone.

Another alternative is a second text field in which the number is typed again. That needs a layout change and more typing from everyone, while a dialog needs neither. I use the platform's AlertDialog with its builder, which adds no dependency. I keep the new texts as literals in the code, because the validation messages beside them are written that way too.

The number is easier to check when it is not one run of ten digits, so the message splits it into two groups of five. Using substring at position 5 is safe there, since the regex has already guaranteed exactly ten characters. The grouping is for display only: SendOTP and the intent extra still use mobileno without a space. The name is optional today, as validateData reads it but never checks it, so the message leaves out the name line when the name is empty.

The mobileno and name properties are filled before the dialog opens, and the positive button reads mobileno when it is pressed. That is sound because the dialog is modal and the form underneath cannot be typed into while it is open. The number that was shown is therefore the number that is sent. Pressing back or touching outside the dialog just closes it, which sends nothing and leaves the user on the form.

A fast double tap on the send button could run validateData twice before the dialog window takes over the touches. Without a guard that would stack two dialogs, and confirming both would send two codes. I keep a reference to the dialog in confirmDialog and return early from confirmNumber while it is showing. The property has to be nullable, because until the first valid tap there is no dialog at all.

Rotation needs some care, because a dialog built this way is not recreated with the activity. I save a boolean in onSaveInstanceState that says whether the question was open. In onRestoreInstanceState, after the super call has put the text back into the fields, I run validateData again if that flag is set. This re-reads the same text and opens the same question, so I don't need to store the number and the name a second time. It does rely on the two input fields saving their own text, which is the default for an EditText with an id, but the layout should be checked for anything that turns it off.

The old activity must also close its dialog when it goes away, otherwise Android logs a leaked window. I dismiss it in onDestroy before calling super. The state is saved before onDestroy runs, so the flag is already recorded when the dismissal happens. BaseActivity probably does its own cleanup in onDestroy, and the super call keeps that in place.

Nothing changes for the rest of the program. The class is injected through AppComponent, and its generated members injector takes providers for the presenter and the session holder only. The new property is private and not injected, so that signature stays as it is. The only difference someone will notice is the one extra tap for each valid number. The class comment and the comment on validateData both describe a direct send, so they have to mention the confirmation.

A test should pin down that a valid number alone does not reach SendOTP, that Send OTP calls it exactly once with the ten ungrouped digits, and that Edit does not call it. It should check the message for 9876543210 both with and without a name, and check that the empty and nine digit cases still show their snacks with no dialog. Recreating the activity while the question is open should bring the question back once with the same number, and recreating it with no question open should show none.

@@ -1,5 +1,6 @@
 package com.melnoto.userapp.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -25,8 +26,8 @@
 import kotlinx.android.synthetic.main.activity_enterotp.*
 
 /**
- * Sign-up: takes the mobile number and name, asks the server to send an OTP, and hands both to
- * VerifyActivity once it is sent.
+ * Sign-up: takes the mobile number and name, has the user confirm the number, asks the server to
+ * send an OTP, and hands both to VerifyActivity once it is sent.
  */
 class EnterotpActivity : BaseActivity(), OtpVerifyPresenter.FragmentView {
 
@@ -34,6 +35,9 @@
     var name: String = ""
 
     lateinit var dialog: Dialog
+
+    // The "is this number correct" question; null until a valid number is first entered.
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var mPresenter: OtpVerifyPresenter
@@ -69,6 +73,7 @@
 
     /**
      * A number must be exactly 10 digits; anything else shows a snack and sends nothing.
+     * A valid number is not sent from here either, the user has to confirm it first.
      */
     private fun validateData() {
         mobileno = etMobileNo.text.toString().trim()
@@ -78,8 +83,38 @@
         } else if (!mobileno.matches(Regex("[0-9]{10}"))) {
             enterotplayout.snack("Please enter a valid 10 digit mobile number")
         } else {
-            mPresenter.SendOTP(mobileno)
+            confirmNumber()
         }
+    }
+
+    /**
+     * Shows the number back to the user and asks for the OTP only once it is confirmed. The form
+     * is out of reach while the dialog is open, so the number shown is the number sent.
+     */
+    private fun confirmNumber() {
+        // A quick second tap on the button can get here before the first dialog covers it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Is this number correct?")
+            .setMessage(confirmMessage())
+            .setPositiveButton("Send OTP") { _, _ ->
+                mPresenter.SendOTP(mobileno)
+            }
+            .setNegativeButton("Edit") { _, _ ->
+                etMobileNo.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * The number is split into two groups of five, so that a wrong digit is easier to spot.
+     */
+    private fun confirmMessage(): String {
+        val number = "${mobileno.substring(0, 5)} ${mobileno.substring(5)}"
+        val message = "We will send an OTP to $number."
+        return if (TextUtils.isEmpty(name)) message else "$message\nName: $name"
     }
 
     // The OTP is on its way: the code is entered on VerifyActivity, which gets the number and
@@ -91,6 +126,7 @@
         intent.putExtra("mobile_no", mobileno)
         intent.putExtra("name", name)
         startActivity(intent)
+        // After this the number can no longer be corrected, hence the question in confirmNumber.
         finish()
     }
 
@@ -125,4 +161,27 @@
 
     override fun onInternetReconnected() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the fields, which validateData then reads again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            validateData()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMING = "confirming"
+    }
 }
